An announce plist can set ad properties only one at a time: each "SetP" entry reads a key at position 1 and a value at position 2, and anything after that is silently ignored. A server that wants to send several properties has to emit one "SetP" entry per key. If it packs extra key/value pairs into a single entry, they vanish without even a debug log. A single "SetP" entry should accept any number of key/value pairs after the command, with every pair filtered and logged exactly as a lone pair is today. Existing one-pair entries must behave as before.

Today the "SetP" branch of `parse` reads the key from index 1 and the value from index 2. It stores the pair in `properties` only when `AdManager.isAdKey` accepts the key and the value is non-null. When the key is rejected it logs "Unknown property key: " plus the key. Nothing past index 2 is read. The plist format comment documents the entry as exactly one key and one value. So the only way to set several properties is several entries, and a longer entry loses data silently. That silence is the part I want to fix. Unknown keys are logged, but extra pairs are not.

Take the entry {"SetP", k1, "x", k2, "y"}, where both keys are accepted ad keys. Under the present lines `properties` ends up holding only k1 → "x", and k2 never reaches the log. Under the new lines it holds k1 → "x" and k2 → "y". The two-entry form {"SetP", k1, "x"}, {"SetP", k2, "y"} gives the same map under both versions. The caller assigns `data.properties` to `manager.status.values`, so the result the downloader sees is identical in the old two-entry form.

I want the per-pair rules to live in one place, so I pull the key check, the null-value drop and the debug log into a small private helper. It takes a key and a value. The branch then loops over the entry in steps of two and hands each pair to the helper. The helper carries the existing comment about `isAdKey` and null values, which stays true. The old comment at the call site moves with the logic it describes. The format comment near the top changes to show that more pairs may follow, and the branch comment says the same, so neither claims there is only one pair.

There is a subtle point in the loop shape. With a plain `for (i = 1; i < item.size(); i += 2)`, the degenerate entry {"SetP"} would do nothing. The present code does treat it: it calls `DataUtils.getString(item, 1)`, which presumably returns null for an out-of-range index, then logs or drops that key. I use a do/while that always processes index 1 and then continues while the next key index is inside the list. That keeps the size-1 and size-2 cases exactly as they are today. {"SetP", key} still gets a null value, so it is dropped when the key is accepted and logged when it is not.

An entry with an odd trailing key, such as {"SetP", k1, "x", k2}, reads index 4 for the value of k2. Like the existing read of index 2 in a two-element entry, this probably yields null rather than throwing. So k2 is dropped if it is an accepted ad key and logged otherwise. That matches how a lone key without a value is already handled, so I see no reason to invent a separate rule for it.

Within one entry, a repeated key is resolved the same way as repeated keys across entries today. The later `properties.put` wins, because the pairs are processed left to right. One small order difference exists: the helper receives the value already read, so `DataUtils.getString(item, i + 1)` now runs even for rejected keys. That call is a plain lookup and probably has no side effects, so the log output and the stored map are unchanged.

I considered teaching the server to send a new command for bulk properties. That would be a protocol addition with its own name, and older clients would log it as an unknown command and drop everything. Extending "SetP" is better: a single pair still parses identically everywhere. Only servers that choose to pack pairs depend on the new reading. No other command, the return value of `parse`, and the fields callers read are untouched.

A test should pin down several cases. {"SetP", k, "v"} with an accepted key stores one property. A three-pair entry stores all three. A pair with a rejected key in the middle is skipped while its neighbours are kept. A trailing key with no value stores nothing for that key. {"SetP"} alone still returns true from `parse` with an empty `properties` map.

@@ -40,7 +40,7 @@
 	//{"HCIt", <refreshInterval>, <checkInterval>]
 	//{"HVSi", <w>, <h>]						# canvas size
 	//{"HPVe", "Am1"]							# protocol version
-	//{"SetP", <key>, <value>]
+	//{"SetP", <key>, <value>, ...]			# one or more key/value pairs
 	//{"PUAd", ..., <uid>, <expiry>, <title>, <text>, [[<label>, <action id>]]]
 
 	public boolean parse(List plist) {
@@ -104,16 +104,13 @@
 			} else if (
 				   cmd.equals("SetP")
 			) {
-				// SetProperty
-				String key = DataUtils.getString(item, 1);
-				// Only keys accepted by AdManager.isAdKey are stored. Others are logged and
-				// ignored, and null values are dropped.
-				if (AdManager.isAdKey(key)) {
-					String value = DataUtils.getString(item, 2);
-					if (value != null)
-						properties.put(key, value);
-				} else
-					appInfo.logDebug(TAG, "Unknown property key: "+key);
+				// SetProperty: one or more <key>, <value> pairs follow the command. The first
+				// pair is always processed, later pairs while their key index is in range.
+				int i = 1;
+				do {
+					setProperty(DataUtils.getString(item, i), DataUtils.getString(item, i + 1));
+					i += 2;
+				} while (i < item.size());
 			} else if (
 				   cmd.equals("PUAd")
 			) {
@@ -126,4 +123,14 @@
 		}
 		return true;
 	}
+
+	private void setProperty(String key, String value) {
+		// Only keys accepted by AdManager.isAdKey are stored. Others are logged and
+		// ignored, and null values are dropped.
+		if (AdManager.isAdKey(key)) {
+			if (value != null)
+				properties.put(key, value);
+		} else
+			appInfo.logDebug(TAG, "Unknown property key: "+key);
+	}
 }
